The stored-entry grid in the Myriad Simulator screen is awkward to browse once a machine holds more than twelve kinds of items, fluids and gases. Each wheel step shifts the view by a single cell, so every entry jumps to a different column. Nothing on screen shows that there is more to see or where the view currently sits. The only way to move is the wheel, one cell at a time.

The grid should scroll by whole rows so entries keep their columns. It should show a draggable scrollbar that can be clicked to jump. Hovering the scrollbar should say which entries are in view.

Today `displayScroll` is a cell offset. `renderDisplayFrame` clamps it to `entries.size() - visible` and draws entry `displayScroll + i` in cell `i`, with the column taken from `i % 3`. `mouseScrolled` nudges it by one per wheel notch, and the tooltip loop in `render` repeats the same indexing. Because the column comes from the cell position and not from the entry, one notch moves entry 1 from column 1 to column 0 and entry 3 from the second row to the first. With 20 entries the user needs 8 notches to reach the end, and the layout reshuffles on every one. The panel gives no hint that the list goes on, and the user cannot tell how far down the view is.

I want `displayScroll` to mean a row offset. The first visible entry becomes `displayScroll * OUTPUT_COLS`. The row count rounds up, so a partly filled last row counts. The largest offset is the row count minus `OUTPUT_ROWS`, never below zero. I considered keeping the cell offset and stepping it by three, but the clamp would still allow offsets that are not multiples of three. That happens whenever the entry count is not a multiple of three and the view is pushed to the end, so columns would drift again at the bottom. A row offset makes misalignment impossible by construction.

For 20 entries there are 7 rows and the maximum offset is 3. At that offset the grid shows entries 9 through 19, and its last cell is empty, where the old code at its maximum of 8 showed entries 8 through 19 with every column shifted. For 13 entries the old maximum was 1, which slid all twelve visible entries one column left. The new layout has 5 rows, so the maximum is also 1, but it shows entries 3 through 12 in their natural columns and leaves two cells empty. The per-frame clamp keeps its meaning. If the list shrinks from 20 to 10 entries, there are 4 rows, the maximum drops to 0 and an offset of 3 resets. I am rewriting the comment on that clamp to use row numbers.

The panel has a gap for a scrollbar. The display grid starts at x 28 and spans three 18-pixel columns, so it ends at 82. The output grid begins at 92. A 6-pixel track at x 84, the height of the four rows (72) and starting at y 18 like the grid, fits with a pixel or two to spare on each side. It touches neither the energy bar nor the output cells, and the craft button and the arrows sit elsewhere. I am naming these positions as constants beside `OUTPUT_CAPACITY`, along with the grid origin of 28/18. Rendering, clicking, scrolling and tooltips then all read the same numbers instead of repeating literals that could drift apart. The grid's draw loop and tooltip loop switch to those constants as well.

The thumb height is the visible share of the rows. It is computed as 72 × 4 / rows with a floor of 8 pixels, so a very long list still leaves something to grab. For 5 rows that gives 57 pixels and 15 pixels of travel. The thumb top moves linearly from the track top to the end of that travel as the offset goes from 0 to the maximum. When nothing scrolls, the maximum is zero. I draw only the empty track then, which avoids dividing by zero and signals that there is nothing more. The scrollbar is drawn in `renderBg` right after `renderDisplayFrame`, because that method clamps `displayScroll`, and the thumb must read the clamped value in the same frame.

A left click on the track is handled in `mouseClicked` after the search box loses focus but before `super.mouseClicked`. There are no slots under the track, and I don't want the container's click bookkeeping to start for a press that begins a scrollbar drag. If the click lands on the thumb, I remember how far below the thumb top it was grabbed, so the thumb does not jump under the cursor. A click elsewhere on the track uses half the thumb height as the grab offset, so the thumb centres on the mouse and the view jumps there. Either way the screen enters a dragging state and applies the position at once. A click on the track while nothing scrolls is still consumed, so it does nothing rather than falling through. The comment about super running before the custom buttons now has to say that the scrollbar is the exception.

Dragging needs two overrides this screen does not have yet. While the thumb is held, `mouseDragged` maps the mouse y to an offset and returns true, so the drag never reaches the container's slot-drag handling. `mouseReleased` ends the drag on a left-button release. I return true there without calling super. The press never reached `super.mouseClicked`, so there is no container state to unwind, and handing the release to the container could start double-click or quick-craft logic for a gesture it never saw. Every other release still goes to super unchanged.

The mapping from mouse y takes the position relative to the track top, subtracts the grab offset, and divides by the travel. It clamps the ratio to 0..1, scales it by the maximum offset and rounds. Rounding rather than truncating makes the view snap to the nearest row, so the thumb does not lag a row behind the cursor on the way down. If there is no travel or no maximum, the offset is set to zero. With 20 entries the thumb is 72 × 4 / 7 = 41 pixels and the travel is 31. Grabbing the thumb 10 pixels from its top and dragging the mouse to 25 pixels below the track top gives 15 / 31 ≈ 0.48 of the travel. That scales to 1.45 rows and rounds to row 1, which puts entries 3 through 14 in view.

The wheel keeps its direction. Up moves back and down moves forward, but the step is now one row. I am widening the wheel region to run from the grid's left edge through the scrollbar, 62 pixels in all, so scrolling over the thumb works as users expect. That region ends at x 90, still short of the output grid at 92, so the output grid's switch-on-scroll behaviour is untouched. The comments there describe a 54×72 area and a one-cell step, so I am rewriting them for the new width and step.

The tooltip loop in `render` gets the same row-based first index. While hovering the track with something to scroll, a small tooltip shows the range in view counted from 1, such as "10-20 / 20" at the end of a 20-entry list. It uses the same `String.format` plus `Component.literal` pattern as the energy tooltip. I am moving the `entries` list declaration above that tooltip so both uses share one list. `isHovering` already takes panel-relative offsets, so passing the constants directly is correct. The tooltip is drawn before the per-cell tooltips, and the two regions do not overlap, so at most one of them shows.

The comment in `displayEntries` says the scroll indexes into the combined order. That becomes inaccurate, since the offset now selects a row of that order. I am adjusting it, and it still warns that rows shift when the item count changes. The field's own comment states that the offset is a row index. Two new fields hold the drag state and the grab offset. The drag flag also brightens the thumb while held, which is a cheap piece of feedback.

Callers are unaffected. The menu registration builds the screen through the same constructor. The test types into the search box, presses Escape, and renders over the sample slot and over the first stock cell with the scroll at its initial zero. At offset zero the first cell still holds entry 0 at x 28, y 18, so that hover yields the same tooltip as before. No payload changes. The scrollbar and the scroll offset are purely local and never touch the menu's selection or the server.

A test should pin down a few things. The rows stay aligned: after one wheel step with 20 entries, the first cell holds entry 3. The clamp must reset a row offset when the list shrinks. A drag from the track top to the bottom must reach the maximum offset and never overshoot. A click on the track with twelve or fewer entries must leave the offset at zero. Wheel events just right of the grid, over the scrollbar, must now scroll. Events at x 92 must still send a switch.

@@ -57,7 +57,12 @@
     private static final ResourceLocation TEX_PSLOT = tex("player_slots_9x4");
 
     // ─── State ───
+    /** Index of the first visible row of the stored-entry grid; one row holds three cells. */
     private int displayScroll = 0;
+    /** True while the left button holds the display scrollbar thumb. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
     /**
      * Null until init runs, which is why every input handler checks it before use.
      */
@@ -70,6 +75,18 @@
      * Twelve cells; the stored-entry grid uses the same count as its number of visible cells.
      */
     private static final int OUTPUT_CAPACITY = OUTPUT_ROWS * OUTPUT_COLS;
+
+    /**
+     * The stored-entry grid sits at (28, 18) and scrolls by whole rows of OUTPUT_COLS cells. Its
+     * scrollbar uses the gap between that grid (ending at x 82) and the output grid at x 92.
+     */
+    private static final int DISPLAY_X = 28;
+    private static final int DISPLAY_Y = 18;
+    private static final int SCROLLBAR_X = 84;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_H = OUTPUT_ROWS * 18;
+    /** Smallest thumb height, so a long list still leaves something to grab. */
+    private static final int MIN_THUMB_H = 8;
 
     /**
      * The panel is 176×199; the inventory label at y 108 sits above the player slot image drawn
@@ -168,13 +185,67 @@
     /** Combined display entries: items + fluids + gases. */
     @SuppressWarnings("unchecked")
     private java.util.List<Object> displayEntries() {
-        // A fresh list is built on each call, in item, fluid, gas order. The display scroll offset
-        // indexes into this combined order, so it shifts whenever the number of items changes.
+        // A fresh list is built on each call, in item, fluid, gas order. The display scroll picks a
+        // row of this combined order, so the rows shift whenever the number of items changes.
         java.util.List<Object> entries = new java.util.ArrayList<>();
         entries.addAll(menu.getReadItems());
         entries.addAll(menu.getReadFluids());
         entries.addAll(menu.getReadGases());
         return entries;
+    }
+
+    /** Number of rows the entries fill; a partly filled last row counts as a row. */
+    private static int displayRows(int entryCount) {
+        return (entryCount + OUTPUT_COLS - 1) / OUTPUT_COLS;
+    }
+
+    /** Largest row offset; zero while every entry fits in the visible rows. */
+    private static int maxDisplayScroll(int entryCount) {
+        return Math.max(0, displayRows(entryCount) - OUTPUT_ROWS);
+    }
+
+    /** Thumb height in pixels: the visible share of the rows, never below MIN_THUMB_H. */
+    private static int thumbHeight(int entryCount) {
+        int rows = displayRows(entryCount);
+        if (rows <= OUTPUT_ROWS) return SCROLLBAR_H;
+        return Math.max(MIN_THUMB_H, SCROLLBAR_H * OUTPUT_ROWS / rows);
+    }
+
+    /** Thumb top, relative to the panel, for the current scroll. */
+    private int thumbY(int entryCount) {
+        int maxScroll = maxDisplayScroll(entryCount);
+        if (maxScroll == 0) return DISPLAY_Y;
+        return DISPLAY_Y + (SCROLLBAR_H - thumbHeight(entryCount)) * displayScroll / maxScroll;
+    }
+
+    /**
+     * Moves the scroll so the thumb's grab point follows the mouse, rounding to the nearest row and
+     * clamping to 0…maxScroll.
+     */
+    private void scrollToMouse(double my, int entryCount) {
+        int maxScroll = maxDisplayScroll(entryCount);
+        int travel = SCROLLBAR_H - thumbHeight(entryCount);
+        if (maxScroll == 0 || travel <= 0) {
+            displayScroll = 0;
+            return;
+        }
+        double top = my - this.topPos - DISPLAY_Y - dragGrabOffset;
+        double ratio = Math.max(0.0, Math.min(1.0, top / travel));
+        displayScroll = (int) Math.round(ratio * maxScroll);
+    }
+
+    private void renderDisplayScrollbar(GuiGraphics g, int x, int y) {
+        int count = displayEntries().size();
+        int tx = x + SCROLLBAR_X, ty = y + DISPLAY_Y;
+        g.fill(tx, ty, tx + SCROLLBAR_W, ty + SCROLLBAR_H, 0xFF3D3D3D);
+        // With nothing to scroll, the track is drawn empty.
+        if (maxDisplayScroll(count) == 0) return;
+        int thumbTop = y + thumbY(count);
+        int thumbH = thumbHeight(count);
+        // The thumb brightens while it is held.
+        int color = draggingScrollbar ? 0xFFDDDDDD : 0xFFA0A0A0;
+        g.fill(tx, thumbTop, tx + SCROLLBAR_W, thumbTop + thumbH, color);
+        g.fill(tx, thumbTop + thumbH - 1, tx + SCROLLBAR_W, thumbTop + thumbH, 0xFF555555);
     }
 
     @Override
@@ -203,6 +274,8 @@
 
         // ─── 显像区（3 列 × 4 行 = 12 格）───
         renderDisplayFrame(g, x, y);
+        // The scrollbar is drawn after the grid, whose rendering clamps the scroll it reads.
+        renderDisplayScrollbar(g, x, y);
 
         // ─── 输出区（4 行 × 3 列）───
         renderOutputAndButtons(g, x, y);
@@ -268,16 +341,17 @@
         java.util.List<Object> entries = displayEntries();
         int visible = OUTPUT_CAPACITY;
         // The scroll is clamped again every frame, so a shrinking list resets it. With 20 entries
-        // maxScroll is 8; if the list drops to 10 entries, a scroll of 8 becomes 0. One step of
-        // scroll moves by one cell, not one row.
-        int maxScroll = Math.max(0, entries.size() - visible);
+        // there are 7 rows and maxScroll is 3; if the list drops to 10 entries (4 rows), a scroll
+        // of 3 becomes 0. One step of scroll moves by a whole row, so each entry keeps its column.
+        int maxScroll = maxDisplayScroll(entries.size());
         if (displayScroll > maxScroll) displayScroll = maxScroll;
+        int first = displayScroll * OUTPUT_COLS;
         for (int i = 0; i < visible; i++) {
-            int index = displayScroll + i;
+            int index = first + i;
             int col = i % 3;
             int row = i / 3;
-            int cellX = x + 28 + col * 18;
-            int cellY = y + 18 + row * 18;
+            int cellX = x + DISPLAY_X + col * 18;
+            int cellY = y + DISPLAY_Y + row * 18;
             // A frame is drawn for all twelve cells, even those past the end of the list.
             g.blit(TEX_SLOT, cellX - 1, cellY - 1, 0, 0, 18, 18, 18, 18);
             if (index < entries.size()) {
@@ -415,8 +489,22 @@
             return true;
         }
         if (searchBox != null) searchBox.setFocused(false);
-        // Any other click unfocuses the box first. super handles the click before the custom
-        // buttons are tested, and its result is dropped when a button is hit.
+        // A left click on the scrollbar track is taken before super. On the thumb it keeps the
+        // grab point; elsewhere on the track the thumb centres on the mouse and the view jumps.
+        if (button == 0 && isIn(mx, my, this.leftPos + SCROLLBAR_X, this.topPos + DISPLAY_Y, SCROLLBAR_W, SCROLLBAR_H)) {
+            int count = displayEntries().size();
+            if (maxDisplayScroll(count) > 0) {
+                double thumbTop = this.topPos + thumbY(count);
+                int thumbH = thumbHeight(count);
+                dragGrabOffset = (my >= thumbTop && my < thumbTop + thumbH) ? my - thumbTop : thumbH / 2.0;
+                draggingScrollbar = true;
+                scrollToMouse(my, count);
+            }
+            return true;
+        }
+        // Any other click unfocuses the box first. Apart from the scrollbar, super handles the
+        // click before the custom buttons are tested, and its result is dropped when a button is
+        // hit.
         boolean handled = super.mouseClicked(mx, my, button);
         if (button == 0) {
             int x = this.leftPos, y = this.topPos;
@@ -446,15 +534,35 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // While the thumb is held, drags move the view instead of reaching slot drag handling.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(my, displayEntries().size());
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // The press that started the drag never reached super, so its release does not either.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double deltaX, double deltaY) {
-        // Scroll display frame (4 rows × 3 cols at x+28, y+18, size 54×72)
-        int fx = this.leftPos + 28, fy = this.topPos + 18;
-        int fw = 54, fh = 72;
+        // Scroll display frame (4 rows × 3 cols at x+28, y+18) together with its scrollbar
+        int fx = this.leftPos + DISPLAY_X, fy = this.topPos + DISPLAY_Y;
+        int fw = SCROLLBAR_X + SCROLLBAR_W - DISPLAY_X, fh = SCROLLBAR_H;
         if (mx >= fx && mx <= fx + fw && my >= fy && my <= fy + fh) {
-            int visible = OUTPUT_CAPACITY;
-            int maxScroll = Math.max(0, displayEntries().size() - visible);
-            // Wheel up (deltaY>0) moves the view back one cell and wheel down moves it forward,
-            // clamped to 0…maxScroll. The 54×72 area is 3 columns and 4 rows of 18 pixels.
+            int maxScroll = maxDisplayScroll(displayEntries().size());
+            // Wheel up (deltaY>0) moves the view back one row and wheel down moves it forward,
+            // clamped to 0…maxScroll. The 62×72 area is 3 columns and 4 rows of 18 pixels plus the
+            // gap and scrollbar to their right; it stops short of the output grid at x+92.
             displayScroll = Math.max(0, Math.min(maxScroll, displayScroll + (deltaY > 0 ? -1 : 1)));
             return true;
         }
@@ -511,17 +619,27 @@
             }
         }
 
+        // Scrollbar tooltip: which entries the grid shows, counted from 1.
+        java.util.List<Object> entries = displayEntries();
+        if (maxDisplayScroll(entries.size()) > 0
+                && isHovering(SCROLLBAR_X, DISPLAY_Y, SCROLLBAR_W, SCROLLBAR_H, mx, my)) {
+            int firstShown = displayScroll * OUTPUT_COLS + 1;
+            int lastShown = Math.min(entries.size(), displayScroll * OUTPUT_COLS + OUTPUT_CAPACITY);
+            g.renderTooltip(this.font, Component.literal(
+                    String.format("%d-%d / %d", firstShown, lastShown, entries.size())), mx, my);
+        }
+
         // Display frame tooltip (4 rows × 3 cols)
         int visible = OUTPUT_CAPACITY;
-        java.util.List<Object> entries = displayEntries();
+        int first = displayScroll * OUTPUT_COLS;
         for (int i = 0; i < visible; i++) {
-            int index = displayScroll + i;
+            int index = first + i;
             // Entries are contiguous, so the first index past the end means no later cell has an
             // entry.
             if (index >= entries.size()) break;
             int col = i % 3, row = i / 3;
-            int cellX = x + 28 + col * 18;
-            int cellY = y + 18 + row * 18;
+            int cellX = x + DISPLAY_X + col * 18;
+            int cellY = y + DISPLAY_Y + row * 18;
             // The cell position was computed in screen space, so leftPos and topPos are subtracted
             // to give the panel-relative offsets isHovering expects.
             if (isHovering(cellX - this.leftPos, cellY - this.topPos, 18, 18, mx, my)) {
